The query builder for an item update repeats the same null check and append step for title and description. Orientation relies on an unnamed -1. This should read as one rule per field while sending exactly the same parameters, in the same order, as today.

Today `getQueryString` reads each optional field from `mContext` into a local. For title and description it repeats a block: if the value is not null, call `appendQueryParamAcceptEmptyString` with the key, value and buffer. Only the key, getter and local differ. Orientation has its own check against a bare -1, which the Javadoc explains but the code does not. Any further string field would mean copying the block again, and a mismatched key or local in such a copy is easy to miss.

I want a small private helper that takes the key, the possibly-null value and the `StringBuffer`, and does the null check and the accept-empty append. The two string fields then become one call each, passing the getter's result directly. I also want to give -1 a named constant next to `TAG`, so the orientation check reads as "not set" rather than a magic number. I thought about a generic helper that also covers the int case. It would have to hide the different sentinel (null versus -1) and the different append method, which makes things less clear, not more. So orientation keeps its own explicit `if`.

Behaviour must not change. The keys stay "title", "description" and "orientation", in that order. A null string is still skipped, and an empty string still reaches the accept-empty helper. Orientation is appended only when it differs from -1. The Javadoc stays accurate as written. `request()`, `result()` and `onResponse` are untouched. The constructor signature is unchanged, so the manager that builds this request still compiles.

For example, title "Sunset", a null description and orientation -1 append only the title parameter, both now and after the refactor. Title "", description "x" and orientation 90 append an empty title, then description, then orientation in both versions. A test should pin these two cases, plus an all-unset context that returns an empty string.

@@ -19,6 +19,8 @@
 
     private static final String TAG = "UpdateItemRequest";
 
+    private static final int ORIENTATION_NOT_SET = -1;
+
     public UpdateItemRequest(String serverUrl, String userAgent,
             String accessToken, String accessTokenSecret,
             UpdateItemContext context,
@@ -34,19 +36,19 @@
      */
     private String getQueryString() {
         StringBuffer sb = new StringBuffer();
-        String title = mContext.getTitle();
-        if (null != title) {
-            appendQueryParamAcceptEmptyString("title", title, sb);
-        }
-        String desc = mContext.getDescription();
-        if (null != desc) {
-            appendQueryParamAcceptEmptyString("description", desc, sb);
-        }
+        appendOptionalString("title", mContext.getTitle(), sb);
+        appendOptionalString("description", mContext.getDescription(), sb);
         int orientation = mContext.getOrientation();
-        if (-1 != orientation) {
+        if (ORIENTATION_NOT_SET != orientation) {
             appendQueryParam("orientation", orientation, sb);
         }
         return sb.toString();
+    }
+
+    private void appendOptionalString(String key, String value, StringBuffer sb) {
+        if (null != value) {
+            appendQueryParamAcceptEmptyString(key, value, sb);
+        }
     }
 
     @Override
